City names on the locally drawn share card are cut to five characters with no sign that anything is missing, even when the row has room for more. Names should appear in full where they fit and visibly end in an ellipsis where they don't, so recipients can trust the route shown.

Both route rows shorten the city with `take(5)` before drawing it at x 45. That limit counts characters, while the space on the card is measured in pixels. `cityPaint` uses a text size of 11, so five full-width Chinese characters take about 55 pixels, and five Latin letters usually take much less. A longer name therefore loses its end even when the row could hold it, and the drawn text gives no hint that it was cut.

Raising the number passed to `take` would not solve this, because any count that is safe for Chinese text is still too strict for Latin text, and the cut would stay silent. I prefer to measure with the paint that draws the text. The card's right edge is at 140, so letting a name run to x 132 leaves an 8 pixel margin and gives each row 87 pixels. If `measureText` reports that the name fits, it is used as it is. Otherwise I subtract the width of "…" from the 87 pixels, ask `breakText` how many characters fit in the rest, and append the ellipsis. Both rows share `cityPaint` and the same left edge, so a local function beside the paint serves both without passing these values around.

Today "Shijiazhuang" is drawn as "Shiji"; its twelve narrow letters probably need well under 87 pixels, so it will appear whole. "西双版纳傣族自治州" has nine characters and needs about 99 pixels. It is drawn as "西双版纳傣" now, and will become its first six or seven characters followed by "…", depending on how wide the font makes the ellipsis.

An empty name measures zero and stays empty. Ordinary names of up to five characters fit in 87 pixels at this text size, so they look the same as before. The share sheet only passes a `ShareInfo` to `share`, so it needs no change. A test should cover a five-character name, a longer one that fits and one that does not, for pickup and delivery alike, on a real font because the result depends on glyph widths.

@@ -219,9 +219,22 @@
             textSize = 11f
             isAntiAlias = true
         }
-        // take(5) keeps at most the first five characters so the name fits beside the marker;
-        // shorter or empty names pass through unchanged.
-        val shortPickupCity = shareInfo.pickupCity.take(5)
+        // City names start at x 45 and may run to x 132, which keeps them 8 pixels clear of the
+        // card's right edge at 140.
+        val cityMaxWidth = 132f - 45f
+
+        // A name that fits is drawn in full; a wider one is cut to the characters that fit and
+        // ends in an ellipsis, whose own width is set aside first.
+        fun fitCityName(city: String): String {
+            if (cityPaint.measureText(city) <= cityMaxWidth) {
+                return city
+            }
+            val ellipsis = "…"
+            val textWidth = cityMaxWidth - cityPaint.measureText(ellipsis)
+            val count = cityPaint.breakText(city, true, textWidth, null)
+            return city.take(count) + ellipsis
+        }
+        val shortPickupCity = fitCityName(shareInfo.pickupCity)
         canvas.drawText(shortPickupCity, 45f, yStart + 9f, cityPaint)
 
         // 箭头
@@ -241,7 +254,7 @@
         canvas.drawCircle(30f, yStart + 45f, nodeRadius, endNodePaint)
         canvas.drawText("收", 30f, yStart + 49f, nodeTextPaint)
 
-        val shortDeliveryCity = shareInfo.deliveryCity.take(5)
+        val shortDeliveryCity = fitCityName(shareInfo.deliveryCity)
         canvas.drawText(shortDeliveryCity, 45f, yStart + 49f, cityPaint)
 
         // 绘制点击查看提示
